While a track list is on screen, checkProgress refreshes it every second, and the cost of each refresh grows much faster than the list. Every stored row triggers a fresh scan of the track list, and every active download also scans the stored rows. On a long list that is mostly saved, this burns CPU and battery each second for nothing new. Make the cost of a refresh grow roughly in line with the list size. Callers must notice no difference: same tracks updated, same saved and saving flags, same progress values, same emissions each second.

The place to look is checkProgress, because it is the one piece of work here that repeats on its own. It runs on Observable.interval(0, 1, TimeUnit.SECONDS) and never completes, so whatever a tick costs is paid every second until the subscriber disposes it. The base player presenter subscribes to it with its list of tracks, so the list may well be a whole album or a long playlist. A waste that would be harmless in a one-off call matters in this position.

The main cost is the search for a matching model. For each row with cacheStatus LOADED, the code runs tracks.firstOrNull and compares ids from the start of the list. That is a linear scan inside a loop over rows, so the work is the product of the two sizes. It is worst when everything is already saved, which is also the case where the tick has nothing new to say.

Take 500 tracks, all LOADED, with rows coming back in list order. The first row needs one comparison, the second two, and the last 500, which adds up to 125,250 id comparisons per tick. With a map from id to track, the same tick makes 500 insertions and 500 lookups. The resulting flags are identical: isSaved true, isSaving false, and localSource taken from the row.

The download part repeats the pattern twice. Each DownloadManager row first scans cachedTracks for its download id, then scans tracks for the row's id. It also reads three values through getLongValue by column name, which probably resolves the name to a position on every call. The positions cannot change within one cursor, so with three active downloads that is nine name lookups where three are enough.

There are smaller costs in the same stretch. The rows are filtered once for LOADED and again for LOADING, each pass building an intermediate list, and the second is mapped into yet another. The switchMap creates an inner Observable per tick only to hand over tracks, which the lambda already captures. None of these matters much alone, but they vanish naturally once the rows are walked in a single loop.

So I want two lookups: tracks by id, and stored rows by download id. The obvious standard call is associateBy, and it would be subtly wrong. It keeps the last item for a repeated key, whereas firstOrNull returns the first. A playlist can contain the same track twice, and the present code updates only the first instance. I therefore write a small helper, indexByFirst, which inserts a key only when it is not there yet.

A concrete case is a list with ids 7, 9, 7 and a LOADED row for 7. Today the first entry gets isSaved true and the third is left alone. With indexByFirst the outcome is the same, while associateBy would mark the third and leave the first untouched. Whether both copies ought to be updated is a fair question, but it is a question of behaviour, and this work is only about cost.

Null keys need the same attention. A Track may have a null id, which the DAO call maps to -1, and a stored row may have a null downloadId. I key the maps by Long? so that lookup follows the same equality as the == comparisons it replaces. A null download id ends up under the null key, which no id read from the cursor can hit, just as no such id equals null today.

I considered keeping the id map across ticks, since the list usually stays the same. That would break a caller who changes the list while subscribed: the present code reads tracks afresh every second and picks up such a change. Building the map per tick keeps that property for the price of one pass. For the same reason the ids passed to listById are still computed on each tick.

Building a map has a cost of its own, and in one case it would be a step backwards. When none of the tracks is stored, cachedTracks is presumably empty and today's tick performs no scans at all. I make the map lazy, so it is created on the first LOADED row or when progress has to be applied, and otherwise not at all. LazyThreadSafetyMode.NONE is enough, because the value lives inside one invocation of the map function and is not shared between threads.

I also thought about skipping tracks already marked saved, which would shrink the database read as well. It is not safe. A track can be taken out of the cache and queued again through a different Track instance, and then its row is LOADING while this instance still says saved. The present tick corrects that because it looks at every row, so I leave the query and its scope alone.

The cursor handling moves into a private function, updateProgress, which takes a non-null cursor, resolves the three column positions once and then loops. The null check stays at the call, and closing stays with checkProgress. The total and loaded sizes are read only after a row has found its track and that track is still loading. The LOADED branch remains: if two rows ever share a download id, the first one decides today, and indexing all rows rather than only the loading ones preserves that.

The arithmetic does not move. A download at 2,500,000 of 5,000,000 bytes gives 50f under the present lines and under the new ones. If DownloadManager reports a total of -1 because the size is unknown, both give 0f with isSaving true and isSaved false. The order of effects holds too, since all LOADED rows are applied before any progress is written. getLongValue loses its only caller in this class, so its import goes, and Cursor needs one for the function signature.

Tests should pin equivalence rather than speed. With fake DAOs, a fake DownloadManager and a controlled computation scheduler, I would check the 7, 9, 7 list, a track with a null id, a LOADING row with a null downloadId, a total of 0, and a cursor row that matches nothing. One more case should add a track to the list between two ticks and expect the second tick to cover it. Finally, the emitted list must still hold exactly the tracks whose isSaving is true, in list order.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.lannoro.android.data.api.pojoapi.Album
 import com.lannoro.android.data.api.pojoapi.Track
@@ -20,7 +21,6 @@
 import com.lannoro.android.data.db.TrackDao
 import com.lannoro.android.utils.falseOnNull
 import com.lannoro.android.utils.getIntValue
-import com.lannoro.android.utils.getLongValue
 import com.lannoro.android.utils.getStringValue
 import com.lannoro.android.utils.toDb
 import com.lannoro.android.utils.toTrack
@@ -223,55 +223,68 @@
         // default. Each tick re-reads the rows for the given ids, with null ids mapped to -1. The
         // stream never completes, so the caller must dispose it.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .switchMap { Observable.just(tracks) }
-                .map { trackDao.listById(it.map { it.id ?: -1 }) }
+                .map { trackDao.listById(tracks.map { it.id ?: -1 }) }
                 .map { cachedTracks ->
-                    // update download track to saved
-                    cachedTracks.filter { it.cacheStatus == "LOADED" }.forEach {
-                        // Tracks whose download finished are marked saved on the caller's
-                        // instances and take the row's local path.
-                        tracks.firstOrNull { track -> track.id == it.id }?.apply {
-                            isSaved = true
-                            isSaving = false
-                            localSource = it.localSource
+                    // Built at most once per tick, and only when a LOADED or LOADING row needs it.
+                    // It is not kept between ticks, because the caller may change the list.
+                    val tracksById by lazy(LazyThreadSafetyMode.NONE) { tracks.indexByFirst { it.id } }
+                    val downloadIds = ArrayList<Long>()
+                    for (cachedTrack in cachedTracks) {
+                        when (cachedTrack.cacheStatus) {
+                            // Tracks whose download finished are marked saved on the caller's
+                            // instances and take the row's local path.
+                            "LOADED" -> tracksById[cachedTrack.id]?.apply {
+                                isSaved = true
+                                isSaving = false
+                                localSource = cachedTrack.localSource
+                            }
+                            "LOADING" -> downloadIds.add(cachedTrack.downloadId ?: -1)
                         }
                     }
                     // update progress
-                    val downloadIds = cachedTracks.filter { it.cacheStatus == "LOADING" }.map { it.downloadId ?: -1 }
                     if (downloadIds.isNotEmpty()) {
                         // A single query covers every pending download id.
                         val cursorProgress = downloadManager.query(DownloadManager.Query().setFilterById(*downloadIds.toLongArray()))
-                        while (cursorProgress != null && cursorProgress.moveToNext()) {
-                            // checking system DownloadManager
-                            val downloadId = cursorProgress.getLongValue(DownloadManager.COLUMN_ID)
-                            val total = cursorProgress.getLongValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                            val loaded = cursorProgress.getLongValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            // DownloadManager rows that match no cached download id are skipped.
-                            val cachedTrack = cachedTracks.firstOrNull { it.downloadId == downloadId } ?: continue
-                            tracks.firstOrNull { track -> track.id == cachedTrack.id }?.let {
-                                // updating current download progress
-                                if (cachedTrack.cacheStatus == "LOADED") {
-                                    it.isSaving = false
-                                    it.isSaved = true
-                                    it.localSource = cachedTrack.localSource
-                                } else {
-                                    it.isSaving = true
-                                    it.isSaved = false
-                                    // For example, 2,500,000 of 5,000,000 bytes gives 50f. A total
-                                    // of 0 or less, as when the size is not yet known, shows 0
-                                    // progress.
-                                    if (total > 0) {
-                                        it.saveProgress = loaded * 100f / total
-                                    } else it.saveProgress = 0f
-                                }
-                            }
-                        }
+                        if (cursorProgress != null) updateProgress(cursorProgress, cachedTracks, tracksById)
                         cursorProgress?.close()
                     }
                     // Returns only the tracks still saving, with a null isSaving counted as false;
                     // an empty list means no tracked download is pending.
                     return@map tracks.filter { it.isSaving.falseOnNull() }
                 }
+    }
+
+    /**
+     * Copies the state of each DownloadManager row to the matching track. The caller closes the
+     * cursor.
+     */
+    private fun updateProgress(cursor: Cursor, cachedTracks: List<TrackDB>, tracksById: Map<Long?, Track>) {
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val loadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val cachedByDownloadId = cachedTracks.indexByFirst { it.downloadId }
+        while (cursor.moveToNext()) {
+            // DownloadManager rows that match no cached download id are skipped.
+            val cachedTrack = cachedByDownloadId[cursor.getLong(idColumn)] ?: continue
+            val track = tracksById[cachedTrack.id] ?: continue
+            // updating current download progress
+            if (cachedTrack.cacheStatus == "LOADED") {
+                track.isSaving = false
+                track.isSaved = true
+                track.localSource = cachedTrack.localSource
+            } else {
+                track.isSaving = true
+                track.isSaved = false
+                val total = cursor.getLong(totalColumn)
+                val loaded = cursor.getLong(loadedColumn)
+                // For example, 2,500,000 of 5,000,000 bytes gives 50f. A total of 0 or less, as
+                // when the size is not yet known, shows 0 progress.
+                if (total > 0) {
+                    track.saveProgress = loaded * 100f / total
+                } else track.saveProgress = 0f
+            }
+        }
     }
 
     fun fixWrongDownloadedTracks() {
@@ -297,4 +310,17 @@
                 }, { it.printStackTrace() })
     }
 
+    /**
+     * Maps each key to the first item that has it, like firstOrNull would find it. associateBy
+     * would keep the last one instead.
+     */
+    private inline fun <T> List<T>.indexByFirst(key: (T) -> Long?): Map<Long?, T> {
+        val index = HashMap<Long?, T>(size * 2)
+        for (item in this) {
+            val itemKey = key(item)
+            if (!index.containsKey(itemKey)) index[itemKey] = item
+        }
+        return index
+    }
+
 }
